The SDK can add, update and query clocks in the clock app but cannot remove one, even though a delete request action is already defined next to the others. A client that created a clock has no supported way to take it back and must send the user to the app. Deleting by clock id should follow the same install check and callback flow as the status query.

Every request this class sends is built the same way. `buildBundle` fills the action plus the app key, secret and package. A callback id from `appendHandle` is attached. `sendRequest` then starts the clock app's SDKActivity. `addOrUpdate` and `getClockStatus` are the only public entry points that do this. `Action.DELETE` already exists alongside `ADD_OR_UPDATE` and `CLOCK_STATUS`, and `Key.CLOCK_ID` is already the extra that carries a clock id. So the protocol vocabulary for a delete is present, and only the client method is missing.

I model the new method directly on `getClockStatus`, because a delete takes the same input, a clock id, and needs no data validation. It runs `isInstalled()` first and posts `Result.NOT_INSTALLED` to a non-null handler on failure. Otherwise it posts `WAIT_FOR_LOADING` through `sendLodingMessage`, registers the handler, and sends a bundle with `Action.DELETE`, `Key.BROASTCAST_ID` and `Key.CLOCK_ID`. I considered a more generic request helper shared by all three methods. That would reshape working code for no gain here, so I keep the new method parallel to its neighbour. The reply is routed by the shared receiver exactly as for the other requests. Its `what` is decided by the clock app, probably `DONE` or `NOT_FOUND`.

I also add a `delete(int clockId, int handlerID)` variant, matching `addOrUpdate(ClockData, int)`. The SDK service works with broadcast ids rather than Handler objects when it continues a request. A delete issued from such a flow should be able to reuse a registered handler the same way. An unknown or evicted id resolves to null through `getHandler`. In that case the request still goes out with id -1, and the receiver ignores the reply. The overloads do not clash: `delete(5, null)` picks the Handler version, since null is not an int. I also give the `Action` class a short comment saying which of its values this class sends as requests, now including `DELETE`.

Here is an example. Today `delete(42, handler)` does not exist, so the caller has no path at all. With the new method and the app installed, the handler first gets `what == 7` (`WAIT_FOR_LOADING`). Then SDKActivity is started with action `...CLOCK_DELETE_REQUEST`, clock_id 42 and a random non-negative broastcast_id. If the app is missing, the handler gets only `what == 1` (`NOT_INSTALLED`), and no intent is started. With a null handler the request is still sent, with broastcast_id -1, and no messages are posted.

A test in the style of the existing ones should pin down these cases. It should capture the started intent and check its action, `Key.CLOCK_ID` and credentials. It should answer with a broadcast carrying the same id and check that the handler sees `WAIT_FOR_LOADING` followed by the replied result. A second case should confirm that an uninstalled app yields only `NOT_INSTALLED` and no activity start. Existing callers are untouched, because nothing else changes behaviour.

@@ -176,6 +176,36 @@
             bundle.putInt(Key.CLOCK_ID, id);
             sendRequest(context, bundle);
         }
+    }
+
+    /**
+     * Asks the clock app to remove the clock with the given id. Same flow as getClockStatus: an
+     * install check, then a loading message, then a request carrying the clock id. The app's
+     * reply arrives through the receiver.
+     */
+    public void delete(int clockId, Handler handler) {
+        if (!isInstalled()) {
+            if (handler != null) {
+                Message message = new Message();
+                message.what = Result.NOT_INSTALLED;
+                handler.sendMessage(message);
+            }
+        } else {
+            sendLodingMessage(handler);
+            int handlerID = appendHandle(handler);
+            Bundle bundle = buildBundle(Action.DELETE);
+            bundle.putInt(Key.BROASTCAST_ID, handlerID);
+            bundle.putInt(Key.CLOCK_ID, clockId);
+            sendRequest(context, bundle);
+        }
+    }
+
+    /**
+     * Resolves a previously registered handler by id. An evicted or unknown id gives null, so the
+     * delete request still goes out but no messages are delivered.
+     */
+    public void delete(int clockId, int handlerID) {
+        delete(clockId, getHandler(handlerID));
     }
 
     /**
@@ -423,6 +453,10 @@
     public static final String RECEIVER_FILTER              = "com.torvonix.android.zdclock.sdk.RESPONSE";
     public static final String APP_CATEGORY                 = "com.torvonix.android.zdclock.CATEGORY";
 
+    /**
+     * Values for Key.ACTION. ADD_OR_UPDATE, CLOCK_STATUS and DELETE are the requests this class
+     * sends to SDKActivity.
+     */
     public static class Action {
         public static final String ADD_OR_UPDATE            = "com.torvonix.android.zdclock.sdk.CLOCK_ADD_OR_UPDATE_REQUEST";
         public static final String DELETE                   = "com.torvonix.android.zdclock.sdk.CLOCK_DELETE_REQUEST";
